The settings tests promise that what toJson writes parses back to the same settings, but the only proof is that two JSON outputs match. A value toJson silently left out would be missing from both, and the test would still pass. Please make the round trip prove that the settings read back hold the values we expect, for a served config and for one that is mostly defaults. The defaults case should also cover the SDK-disabled flag and the session and smartlink URLs, which it says nothing about today. All existing checks must remain.

The served-config test parses a document, checks a list of values on the resulting SdkState, then builds a second state from settings.toJson() and asserts that both states write equal JSON. The value checks touch only the first state. The second one, reread, is never asked for a single value; it is only turned back into JSON and compared.

That comparison has a blind spot. It finds any field that toJson writes and fromJson reads differently, because the second output then differs from the first. It cannot find a field that toJson never writes. Such a field is absent from the first output, falls back to its default when read again, and is absent from the second output too. The two documents match while the settings behind them do not, which is the very thing the header comment says must not happen.

The disabled flag shows it well. The served config sets it, and the test asserts that isSdkDisabled() is true after the first parse. Suppose toJson forgot that flag. The JSON would lack it, reread would probably report false, and both toJson results would still be equal, so the present assertions pass. If the same assertTrue also runs against reread, it fails at once and points at the flag.

The mostly-default case has a wider gap, since it makes no round trip at all. It parses a window of 120.5 seconds and expects 120,500 ms, and stops after the default checks. With the round trip in place, the state read from its own output must give 120,500 ms again. A window dropped on the way out would come back as whatever the default window is, and one written in the wrong unit would come back scaled; either way the expected number is no longer met, unless the default happened to be the same value.

The simplest way to get this is to put each test's expectations in one private method that takes an SdkState, and to call it for the parsed state and again for the one read back. The alternative is to write a second set of assertions on reread next to the first. I prefer the shared method because the two sets could drift: someone adding an expectation to the first parse would easily forget the second, and the blind spot would quietly return. Comparing the two states with assertEquals directly is not something I want to lean on either, because it depends on SdkState defining equality by value, which I would have to check first, and a failure would say little about which setting is wrong.

I keep the JSON comparison in the served case and make the same one in the defaults case. It still earns its place: it covers every field that toJson writes, including those for which the tests have no named expectation, while the value checks cover the fields that matter by name. I run the value checks on reread before comparing the JSON, so that a lost setting fails on its own assertion and not on a mismatch between two whole documents. When a shared check fails, the stack trace still shows which of the two calls it came from.

The defaults case is also a good place to close a smaller hole. It asserts that a missing init URL is Uri.EMPTY, but says nothing about the session and smartlink URLs, which are just as absent from its input. It also never says that the SDK is not disabled when nothing asks for that. The served case expects the flag to be true, so a parser that always returned true would satisfy both tests today. I expect false for the flag and Uri.EMPTY for the two URLs; the smartlink check in the served case already relies on that same empty value for a rejected entry.

The RetryPolicy part does not belong among the shared expectations. setUrls changes state held by the enum, and running it twice with the same addresses could let the second run pass on values left by the first. So it stays in the test body, runs once, and takes its URLs from the first parsed state as it does now. The lookups through fromValue stay beside it unchanged.

That leaves the init URL, which the served case verifies only through RetryPolicy.Init. To have it covered after the round trip as well, I compare the init URL of reread with that of settings. Since the literal check on RetryPolicy.Init still ties the first state to the served address, the two together fix the value on both sides.

Some comments have to follow. The remark that every other value asserted below comes from the defaults stops being accurate once the assertions live in their own method, and the header should say that expectations are checked on both states. Nothing outside the tests changes, and every present assertion keeps its expected value. If one of the new checks does fail, I would treat it as a finding about toJson or the defaults, not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkSettings parses remote config JSON into an SdkState. Sections missing from the
  * input fall back to defaults, a served config keeps the values it sets, and invalid entries are
- * dropped. The output of toJson must parse back to the same settings. The parsed URLs are also
- * handed to RetryPolicy, and lookups by value are checked.
+ * dropped. The output of toJson must parse back to the same settings, so the expected values are
+ * checked on the first parse and again on the settings read back. The parsed URLs are also handed
+ * to RetryPolicy, and lookups by value are checked.
  */
 package com.kochava.tracker.remoteconfig;
 
@@ -27,21 +28,36 @@
 
     @Test
     public void missingSectionsGetTheirDefaults() {
-        // Only sessions.window is given, in seconds: 120.5 becomes 120,500 ms, and every other
-        // value asserted below comes from the defaults.
+        // Only sessions.window is given, so every other value comes from the defaults.
         SdkState settings = SdkSettings.fromJson(JsonObjectWrapper.parse("{\"sessions\":{\"window\":120.5}}", false));
+        assertDefaultsApartFromWindow(settings);
 
+        // The values are checked before the JSON: a setting that toJson leaves out would be
+        // missing from both outputs, and they would still be equal.
+        SdkState reread = SdkSettings.fromJson(settings.toJson());
+        assertDefaultsApartFromWindow(reread);
+        assertEquals(settings.toJson(), reread.toJson());
+    }
+
+    // Expects a session window of 120.5 seconds and the default for everything else.
+    private static void assertDefaultsApartFromWindow(SdkState settings) {
+        // The window is served in seconds: 120.5 becomes 120,500 ms.
         assertEquals(120_500L, settings.getSessions().getWindowMillis());
         assertEquals(30_000L, settings.getSessions().getMinimumMillis());
         assertTrue(settings.getAttribution().isEnabled());
         assertEquals(3_000L, settings.getAttribution().getWaitMillis());
         assertFalse(settings.getPushNotifications().isEnabled());
+        // Without a general section the SDK is not disabled.
+        assertFalse(settings.getGeneral().isSdkDisabled());
         assertEquals(250L, settings.getDeeplinks().getTimeoutMinimumMillis());
         assertNull(settings.getDeeplinks().getDeferredPrefetch());
         // The default retry steps in milliseconds are 7 s, 30 s, 5 min and 30 min.
         assertArrayEquals(new long[]{7_000L, 30_000L, 300_000L, 1_800_000L}, settings.getNetworking().getRetryWaterfallMillis());
-        // A missing init URL becomes Uri.EMPTY, not null.
-        assertEquals(Uri.EMPTY, settings.getNetworking().getUrls().getInitUrl());
+        // A missing URL becomes Uri.EMPTY, not null.
+        UrlSettings urls = settings.getNetworking().getUrls();
+        assertEquals(Uri.EMPTY, urls.getInitUrl());
+        assertEquals(Uri.EMPTY, urls.getSessionBeginUrl());
+        assertEquals(Uri.EMPTY, urls.getSmartlinkUrl());
         // Compared with createDefault instead of a literal, so the check follows whatever the
         // default staleness is.
         assertEquals(SdkSettings.createDefault().getConfig().getStalenessMillis(), settings.getConfig().getStalenessMillis());
@@ -57,6 +73,25 @@
                 + "\"privacy\":{\"deny_event_names\":[\"secret\"],\"profiles\":[{\"name\":\"p\",\"sleep\":true,\"payloads\":[\"event\"]}]}}", false);
         SdkState settings = SdkSettings.fromJson(served);
 
+        assertServedValues(settings);
+
+        SdkState reread = SdkSettings.fromJson(settings.toJson());
+        assertServedValues(reread);
+        assertEquals(settings.getNetworking().getUrls().getInitUrl(), reread.getNetworking().getUrls().getInitUrl());
+        // Round trip: parsing the toJson output and writing it again must give equal JSON.
+        assertEquals(settings.toJson(), reread.toJson());
+
+        // setUrls is a static call on the enum, and the URIs it sets are read back through its
+        // constants.
+        RetryPolicy.setUrls(settings.getNetworking().getUrls());
+        assertEquals("https://collect.example.com/init", RetryPolicy.Init.getUri().toString());
+        assertEquals(RetryPolicy.SessionEnd, RetryPolicy.fromValue("session_end"));
+        // An unknown value gives null, not an exception.
+        assertNull(RetryPolicy.fromValue("unknown"));
+    }
+
+    // Expects the values of the served config above, whether parsed from it or read back.
+    private static void assertServedValues(SdkState settings) {
         assertTrue(settings.getGeneral().isSdkDisabled());
         // The served -1 comes back unchanged, not scaled to milliseconds.
         assertEquals(-1L, settings.getNetworking().getSecondsPerRequestMillis());
@@ -73,17 +108,5 @@
         assertEquals(java.util.List.of("secret"), settings.getPrivacy().getDenyEventNames());
         // The payload name "event" maps to the RetryPolicy.Event constant.
         assertEquals(java.util.List.of(RetryPolicy.Event), settings.getPrivacy().getProfiles().get(0).getPayloads());
-
-        SdkState reread = SdkSettings.fromJson(settings.toJson());
-        // Round trip: parsing the toJson output and writing it again must give equal JSON.
-        assertEquals(settings.toJson(), reread.toJson());
-
-        // setUrls is a static call on the enum, and the URIs it sets are read back through its
-        // constants.
-        RetryPolicy.setUrls(urls);
-        assertEquals("https://collect.example.com/init", RetryPolicy.Init.getUri().toString());
-        assertEquals(RetryPolicy.SessionEnd, RetryPolicy.fromValue("session_end"));
-        // An unknown value gives null, not an exception.
-        assertNull(RetryPolicy.fromValue("unknown"));
     }
 }
